The tests simulate going offline and back online by reaching into the shadow ConnectivityManager each time. One test saves the active network by hand, switches it off and later puts it back, and another repeats the switch-off. Each new offline case has to copy that pattern and remember to keep the old network. The switch should be one shared, self-describing step in the class's helpers.

Right now two tests toggle connectivity the long way. The registration test reads connectivity().getActiveNetworkInfo() into a local, then calls shadowOf(connectivity()).setActiveNetworkInfo(null), starts the app offline, and later calls shadowOf(connectivity()).setActiveNetworkInfo(network) to come back online. The more-apps cache test repeats the shadowOf(connectivity()).setActiveNetworkInfo(null) line just before its offline screen. The connectivity() helper only hands back the ConnectivityManager, so each test has to know about shadowOf, about saving the old NetworkInfo before the switch, and about the order of those two calls. If the save came after the switch, the test would later "restore" null and never go online again, and nothing but careful reading guards against that.

I want one helper next to connectivity() that sets the simulated active network and returns the one that was active before. Going offline is then a call with null, and going back online is a call with whatever the earlier call returned. The read-before-write order lives in one place. I considered a pair of helpers, one for offline and one for online, but a single set-and-return-previous call covers both directions with a single body and mirrors how the registration test already uses the saved value. I keep connectivity() as it is, since the new helper builds on it and other code may well use it too.

The tests keep every check they have. In the registration test, the first call with null still returns the network that was active at the start. The offline start still has to produce an empty registered() list. Passing that saved network back still makes the next two starts online, which must yield the app name exactly once. The return value of that second call, which is null at that point, is simply ignored. In the cache test the offline switch still happens before the third MoreApps screen opens. Nothing there restores the network afterwards, just as today, so that test's behaviour does not change.

Take the registration test as an example. Suppose the default active network is some connected NetworkInfo N. Today the test stores N in network, sets null, and later sets N again. With the helper, switchNetwork(null) returns N and leaves getActiveNetworkInfo() returning null. switchNetwork(N) then returns null and leaves N active again. That is the same sequence of states as now. In the cache test, switchNetwork(null) returns N, which the test throws away. The manager then reports no network while the offline list still shows the two cached apps.

The comment above the saved local in the registration test needs rewording, so that it describes keeping the previous network that the helper hands back. The helper gets a short Javadoc saying that null means offline and that the return value undoes the switch.

@@ -162,6 +162,17 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Makes info the simulated active network, null meaning offline, and returns the network that
+     * was active before, so a test can pass it back later to undo the switch.
+     */
+    static NetworkInfo switchNetwork(NetworkInfo info) {
+        // Read before writing, or the previous network would already be gone.
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     // what the server recorded once the registrations started so far have run: AsyncTask runs them one by one
     static List<String> registered() throws InterruptedException {
         CountDownLatch sent = new CountDownLatch(1);
@@ -194,13 +205,12 @@
 
     @Test
     public void registersAppNameOnceOnFirstOnlineStart() throws Exception {
-        // Kept so the network can be restored after simulating being offline.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The network active before going offline is kept so the test can go online again below.
+        NetworkInfo network = switchNetwork(null);
         start();
         // Offline, the first start must send no registration at all.
         assertEquals(Collections.emptyList(), registered());
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        switchNetwork(network);
         start();
         start();
         // Two online starts yield the app name exactly once, so registration happens only on the
@@ -227,7 +237,7 @@
         RecyclerView again = openMoreApps().findViewById(R.id.recycler_more);
         // No await this time: the second screen fills its adapter at once from the cache.
         assertEquals(2, again.getAdapter().getItemCount());
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        switchNetwork(null);
         RecyclerView offline = openMoreApps().findViewById(R.id.recycler_more);
         // With no network, the cached two apps are still shown.
         assertEquals(2, offline.getAdapter().getItemCount());
